Items often end up with no date of their own. An Atom entry without a published element takes the feed-wide date, even though each entry carries its own updated time. RSS 1.0 items carry their date only in Dublin Core dc:date, which is ignored. Such a feed also has no lastBuildDate, so its items get no date and are silently dropped.

Items should use their own updated or dc:date when pubDate and published are missing. An RSS 1.0 channel date should serve as the fallback. A missing or odd value in these optional dates must never make a feed that loads today fail.

Today parsePublishedDate checks only two item-level sources. RSS pubDate is parsed whole. Failing that, Atom published is parsed from its first 20 characters. Anything else returns baseDate, the channel date. In getFeeds, baseDate comes from lastBuildDate, else from the first updated element in the document, else it stays null. The loop then leaves out every item whose date is null. So an RSS 1.0 document, which has neither pubDate nor lastBuildDate and dates things with dc:date, yields no items at all. An Atom feed whose entries only have updated gives every entry the same feed-level date.

That shared date also hurts refresh. It matches old and new items by equal date and title ignoring case. When every entry carries the channel date, the date no longer tells entries apart. When the channel date moves, every entry looks new and its old copy is dropped.

I want the item-level chain to become pubDate, then published, then the entry's own updated, then dc:date, and only then baseDate. At channel level, dc:date is used when neither lastBuildDate nor updated gives a date. I select it with "channel > dc|date" so that in an RDF document, where channel and items are siblings, the first item's date is never taken as the channel's. The file already uses the ns|tag selector form for media|content, so dc|date works with the same parser.

The harder question is how the new sources fail. The existing pubDate and published paths throw ParseException, and a short published string even throws from substring. Either failure sinks the whole feed. If I parse updated and dc:date the same throwing way, feeds that load today could start failing. A date-only dc:date like 2024-03-05 is common and would not fit the Atom format. So I add one private helper for both optional sources. It returns null for a missing element or text shorter than 20 characters. It then uses SimpleDateFormat.parse with a ParsePosition, which returns null instead of throwing. A null moves the chain on to the next source and finally to baseDate. A feed that parses today gets at worst the same dates it gets now. The existing throwing behaviour of pubDate and published stays as it is, because changing it is a different decision. The helper reuses DATE_FORMAT_ATOM and the 20-character cut, because updated and dc:date are the same W3C date-time shape as published. It needs one new import, java.text.ParsePosition.

Take an Atom entry with no published, an updated of 2024-03-05T08:30:00Z, and a feed-level updated of 2024-03-06T12:00:00Z. Today the entry is dated 2024-03-06 12:00, the feed date. With the new chain it gets 2024-03-05 08:30, assuming the Atom format accepts that value as it must for published values of this shape. Now take an RSS 1.0 item with dc:date 2024-03-05T08:30:00Z, in a document without lastBuildDate or updated. Today baseDate is null, parsePublishedDate returns null and the item is skipped. Afterwards it is kept with its own date. If the channel has a dc:date and the item has none, the item takes the channel's.

One effect callers will notice: Atom entries already stored with the feed date will get a different date on the next fetch. At that first refetch, refresh sees them as new items and drops the old copies. It is a one-time churn and leaves the items dated correctly from then on, so I accept it. Entries that have published, and RSS 2.0 items with pubDate, are untouched because those branches come first. I also update the file header comment and the channel-date comment, which would otherwise describe the old sources.

A test should cover several cases. An Atom entry with only updated must keep its own date rather than the feed's. An RSS 1.0 document with per-item dc:date must return its items instead of none. A date-only dc:date such as 2024-03-05 must fall back to the channel date without throwing. A channel with only channel-level dc:date must date undated items by it. The existing rss and atom fixtures should give exactly the results they give now.

@@ -4,7 +4,8 @@
  * refetches only when they differ from the stored one and the refresh is manual or older than the
  * interval. It then merges the fetched items into feeds and returns just the newly added ones.
  * getFeeds parses RSS items or Atom entries with Jsoup and dates each item by its own date or,
- * failing that, the channel's date.
+ * failing that, the channel's date. An item's own date comes from pubDate, published, updated or
+ * dc:date, so RSS 1.0 items and Atom entries without published keep a date of their own.
  */
 package com.beldenix.newsfeed.topics;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -219,8 +221,9 @@
 		if (elements == null || elements.size() == 0)
 			elements = doc.select("entry");
 		
-		// The channel date comes from RSS lastBuildDate, else from Atom updated, else stays null.
-		// It is used for items that have no date of their own.
+		// The channel date comes from RSS lastBuildDate, else from Atom updated, else from the
+		// RSS 1.0 channel's dc:date, else stays null. It is used for items that have no date of
+		// their own. A dc:date that can't be parsed is treated as missing.
 		Element lastBuildDateElement = doc.select("lastBuildDate").first();
 		if (lastBuildDateElement == null || lastBuildDateElement.text().length() == 0) {
 			Element updatedElement = doc.select("updated").first();
@@ -230,7 +233,8 @@
 				// characters are not parsed.
 				String dateString = updatedElement.text().substring(0, 20);
 		        baseDate = sdf.parse(dateString);
-			} 
+			} else
+				baseDate = parseOptionalW3CDate(doc.select("channel > dc|date").first());
 		} else {
 	        SimpleDateFormat sdf= new SimpleDateFormat(Global.DATE_FORMAT_RSS, Locale.ENGLISH);
 	        // The zone suffix is left unparsed and the device zone applies.
@@ -299,8 +303,9 @@
 	
 	/**
 	 * RSS pubDate is parsed whole with the RSS format. Otherwise Atom published is parsed from its
-	 * first 20 characters. Otherwise the channel date is used, which may be null. A malformed date
-	 * throws ParseException.
+	 * first 20 characters. Otherwise the item's own Atom updated, then its Dublin Core dc:date, is
+	 * tried, and failing those the channel date is used, which may be null. A malformed pubDate or
+	 * published throws ParseException; a missing, short or malformed updated or dc:date is skipped.
 	 */
 	private static Date parsePublishedDate(Element element, Date baseDate) throws ParseException {
 		Element pubElement = element.select("pubDate").first();
@@ -310,12 +315,29 @@
 				SimpleDateFormat sdf = new SimpleDateFormat(Global.DATE_FORMAT_ATOM, Locale.ENGLISH);
 				String dateString = publishedElement.text().substring(0, 20);
 		        return sdf.parse(dateString);
-			} else 
-				return baseDate;
+			} else {
+				Date ownDate = parseOptionalW3CDate(element.select("updated").first());
+				if (ownDate == null)
+					ownDate = parseOptionalW3CDate(element.select("dc|date").first());
+				return ownDate != null ? ownDate : baseDate;
+			}
 		} else {
 			SimpleDateFormat sdf= new SimpleDateFormat(Global.DATE_FORMAT_RSS, Locale.ENGLISH);
 	        String dateString = pubElement.text();
 	        return sdf.parse(dateString);
 		}
 	}
+	
+	/**
+	 * Parses a W3C date-time, as used by Atom updated and Dublin Core dc:date, from its first 20
+	 * characters with the Atom format. Returns null for a missing, short or malformed value
+	 * instead of throwing, so these optional dates never make a whole feed fail.
+	 */
+	private static Date parseOptionalW3CDate(Element dateElement) {
+		if (dateElement == null || dateElement.text().length() < 20)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(Global.DATE_FORMAT_ATOM, Locale.ENGLISH);
+		String dateString = dateElement.text().substring(0, 20);
+		return sdf.parse(dateString, new ParsePosition(0));
+	}
 }
